When the coupon search screen reloads its summary, it can end up showing outdated content. If a successful reload brings no hot words or no hot brands, the tags and brand grid from the previous load stay up beside the new coupon count. If two loads overlap, a slow older answer can replace a newer one.

The screen should always match the most recent successful answer: no words means no tags, and no brands means no brand area. A late older answer should change nothing. Failed or rejected loads should still leave the screen as it is.

The success handler in getData treats the three parts of the summary differently. With status 1 it always rewrites the coupon count through hasFindNum, but it calls refreshTagsView only when hotSearchWord is non-null and has at least one entry, and it touches the brand area only when hotSearchBrands is non-null and non-empty. There is no else branch on either condition. That works for a first load onto an empty screen, but it is wrong for any load after that, because "nothing came back" is handled as "change nothing".

Later loads do happen. getData is public, and the main tab activity calls it on the search fragment it holds, so the same fragment can receive several answers in its lifetime. It probably also loads once when its view is set up, which means two requests can be in flight close together.

Take a first answer with count 120, the words a and b, and three brands, followed by a second answer with count 80 and both lists empty. Under the present code the second answer sets the count to 80, skips both conditions, and leaves tags a and b and the three brands in place. The user sees a mix of two answers and can tap a word the server no longer offers. With the new code the second answer sets the count to 80, empties myFlow, sets brandArea to GONE and takes the adapter off brandRecycler.

The second weakness is ordering. Nothing in the handler knows which request it belongs to, so whichever answer arrives last wins. Suppose load 1 is slow and load 2 answers first with the word c. The screen shows c, then load 1 arrives with a and b and puts the older words back. Clearing empty lists alone would make this a little worse, since a late empty answer could now wipe good content, so I want both problems solved together.

For the ordering I give each load a number when it starts and remember the number of the load whose answer is on screen. In the example, load 2 is accepted because 2 is not below 0, and shownRequest becomes 2. When load 1 arrives, 1 is below 2 and the handler returns before it touches the count, the tags or the brands. In the ordinary case, where answers arrive in order, every one of them is accepted just as it is today.

A simpler rule would be to accept only the answer to the latest load started. I decide against it because onFailed does nothing: if load 2 fails while load 1 is still on its way, that rule would throw away a perfectly good answer and leave the screen without data. Comparing with the last answer shown avoids this. Load 2 never moves shownRequest, so load 1 still compares 1 with 0 and is displayed. For the same reason the number is recorded only inside the status 1 branch, so a rejected answer cannot block an older successful one.

For the empty lists I considered adding two else branches in the handler, but the clearing of tags already lives in refreshTagsView, so it is more natural to call that method every time and let it cope with a missing list. It has to clear the flow layout first and only then return on null; a check placed before the clearing would keep the very tags I want gone. An empty list needs no special case, because the loop simply has nothing to do.

The brand grid gets a matching refreshBrandsView, so the handler reads as two parallel calls. With brands it does what the handler does now: a new BrandAdapter, set on the recycler, and the area made visible. Without brands it hides the area and drops both the field and the recycler's adapter, so old cells are not kept behind a hidden view. I use GONE rather than INVISIBLE because an empty gap where the brands were would look like a fault. A later answer with brands makes the area visible again.

A list missing from a successful summary is treated the same as an empty one. The present conditions already group null and empty together, so I keep that grouping and change only what it leads to. The numbers are plain int fields, since the handler already updates views directly and so probably runs on the main thread, as do the calls that start a load.

A test should pin four sequences: a full answer followed by an empty one leaves no tags and a hidden brand area; an empty answer followed by a full one shows both; answers arriving in reverse order keep the newer content, including its count; and a failed newer load does not stop the older answer from appearing. A non-1 status after a full answer should also leave everything in place.

@@ -79,6 +79,10 @@
      */
     private MainTabActivity tabActivity;
     private BrandAdapter adapter;
+    // Loads are numbered in the order they start. shownRequest is the number of the load whose
+    // answer is on screen, or 0 before the first one, so a late older answer can be recognised.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     //for each item
     private DataCallbackInterface callback = new CallbackInterfaceImpl() {
         @Override
@@ -149,7 +153,13 @@
 
     }
 
+    /**
+     * Loads the summary and makes the count, tags and brand area match it. It can be called
+     * again at any time; when loads overlap, the answer to the most recently started one that
+     * succeeds is what stays on screen.
+     */
     public void getData() {
+        final int request = ++lastRequest;
         UserCenterDao.GetSearchContent(new RestHttpUtils.RestHttpHandler<FastBean>() {
 
             @Override
@@ -157,22 +167,21 @@
                 // Only status 1 updates the screen. Other statuses, and failures (onFailed is
                 // empty), leave the count, tags and brand area as they were.
                 if (fastBean.getStatus() == 1) {
+                    // An answer older than the one on screen is dropped. Failed loads never move
+                    // shownRequest, so they do not keep an older good answer from being shown.
+                    if (request < shownRequest)
+                        return;
+                    shownRequest = request;
                     // The data field is a JSON string; its hotSearchWord and hotSearchBrand fields
                     // are JSON strings themselves and are parsed a second time into lists.
                     SearchQuanModel model = JSON.parseObject(fastBean.getData(), SearchQuanModel.class);
                     hasFindNum.setText("已为比友找到" + model.getCount() + "张优惠券");
                     List<CouPonHotWord> hotSearchWord = JSON.parseArray(model.getHotSearchWord(), CouPonHotWord.class);
                     List<CouPonHotBrand> hotSearchBrands = JSON.parseArray(model.getHotSearchBrand(), CouPonHotBrand.class);
-                    if (hotSearchWord != null && hotSearchWord.size() > 0) {
-                        refreshTagsView(hotSearchWord);
-                    }
-                    // The brand area is made visible only when at least one brand came back; each
-                    // successful load replaces the adapter.
-                    if (hotSearchBrands != null && hotSearchBrands.size() > 0) {
-                        adapter = new BrandAdapter(tabActivity, hotSearchBrands, callback);
-                        brandRecycler.setAdapter(adapter);
-                        brandArea.setVisibility(View.VISIBLE);
-                    }
+                    // Both run even when a list is empty or missing, so that nothing from an
+                    // earlier load stays on screen.
+                    refreshTagsView(hotSearchWord);
+                    refreshBrandsView(hotSearchBrands);
 
 
                 }
@@ -201,11 +210,28 @@
         searchText.setText("");
     }
 
+    private void refreshBrandsView(List<CouPonHotBrand> brands) {
+        // Without brands the whole area is hidden and the cells of an earlier load are dropped.
+        if (brands == null || brands.size() == 0) {
+            brandArea.setVisibility(View.GONE);
+            adapter = null;
+            brandRecycler.setAdapter(null);
+            return;
+        }
+        // Each load that brings brands replaces the adapter.
+        adapter = new BrandAdapter(tabActivity, brands, callback);
+        brandRecycler.setAdapter(adapter);
+        brandArea.setVisibility(View.VISIBLE);
+    }
+
     private void refreshTagsView(List<CouPonHotWord> tags) {
+        // Clearing first lets repeated loads replace the tags instead of adding to them, and
+        // leaves no tags when the list is missing or empty. Words that are null or empty get no
+        // tag; for example, the words a, empty and b yield two tags.
+        myFlow.removeAllViews();
+        if (tags == null)
+            return;
         LayoutInflater mInflater = LayoutInflater.from(tabActivity);
-        // Clearing first lets repeated loads replace the tags instead of adding to them. Words
-        // that are null or empty get no tag; for example, the words a, empty and b yield two tags.
-        myFlow.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
 
             if (TextUtils.isEmpty(tags.get(i).getWord()))
